The listener is warned that playback is about to stop at a fixed 1200 ms before the play end time. A screen that needs longer for a fade or to ready the next item cannot ask for more, and one that wants no warning cannot turn it off. Let callers choose the notice per player, with zero or less meaning none. Players that choose nothing must keep 1200 ms.

The polling task decides when to call onPlayStopBefore by comparing the position with playEndTime - 1200L. That number is a literal inside the condition, so it is the same for every user of the helper. The end time itself can be set through setPlayEndTime, but the distance between the warning and the stop cannot. Someone who needs three seconds can only move the end time, which also moves the real stop, or work out their own threshold from onProgress and ignore the warning they already get.

I want the distance to be a property of the helper, next to playEndTime, with a setter and getter shaped like the ones for the end time. An extra argument on setPlayEndTime would tie two choices together that change at different moments: the end time probably varies per source, while the notice is a matter of what the screen does with it. Asking the listener for the value would mean a new method on PlaybackListener, and TwoPlayerDelegate has a class implementing that interface, so it would stop compiling. A field that starts at 1200 leaves everyone who never touches it with the timing they have today.

Take an end time of 30000 and a duration of 60000. At present a tick at 27100 is below 28800 and gives no warning, and the first tick at 28800 or later does. With a notice of 3000 the threshold becomes 27000, so the tick at 27100 warns. With a notice of 0 a tick at 29000, which warns today, stays silent, and the stop at 30000 still reports onPlayStop(true, false, 0), because that branch does not look at the notice.

Zero needs its own check. If it only fed the subtraction, the threshold would equal the end time and the warning would fire in the same tick as the stop, which is not what someone turning it off expects. Negative values would behave just as oddly, so both mean no warning. A notice longer than the end time, say 5000 against 2000, gives a threshold of -3000, and the first tick below the duration warns; that is as early as the helper can manage. A notice shorter than the 160 ms between ticks may be delivered in the very tick that stops, just before onPlayStop, and I accept that. Changing the value after the warning has gone out does not repeat it, since stopNotified still guards the call.

Two comments state the 1200 ms as fixed, the one on playEndTime and the worked example above the stop branch, so both have to speak of the default instead. A test should pin the default threshold at 28800 for the example above, the earlier warning at 3000, silence with an unchanged stop at 0 and at a negative value, and a single warning per approach when the notice is long.

@@ -86,9 +86,15 @@
   private long playerDuration;
   /**
    * When above zero, the polling task stops playback once the position reaches this time, and
-   * warns the listener 1200 ms before it.
+   * warns the listener stopNoticeTime ms before it.
    */
   private long playEndTime;
+  private static final long DEFAULT_STOP_NOTICE_TIME = 1200L;
+  /**
+   * How long before playEndTime onPlayStopBefore is reported, in ms; zero or less turns that
+   * warning off and leaves the stop itself as it is.
+   */
+  private long stopNoticeTime = DEFAULT_STOP_NOTICE_TIME;
   private PlaybackListener listener;
   /**
    * False from seekTo until the service reports that the seek is complete.
@@ -183,6 +189,19 @@
 
   public long getPlayEndTime() {
     return this.playEndTime;
+  }
+
+  /**
+   * Sets how many ms before the play end time the listener gets onPlayStopBefore; the default is
+   * 1200, and zero or less means no warning. A time longer than the play end time warns on the
+   * first tick. A warning that was already given is not repeated when this changes.
+   */
+  public void setStopNoticeTime(long time) {
+    this.stopNoticeTime = time;
+  }
+
+  public long getStopNoticeTime() {
+    return this.stopNoticeTime;
   }
 
   /**
@@ -511,8 +530,9 @@
         listener.onProgress(duration, position);
       }
 
-      // notify once, shortly before the end time is reached
-      if ((!stopNotified) && (playEndTime > 0L) && (position >= playEndTime - 1200L) && (position < duration)) {
+      // notify once, stopNoticeTime before the end time is reached, unless the notice is off
+      if ((!stopNotified) && (stopNoticeTime > 0L) && (playEndTime > 0L)
+          && (position >= playEndTime - stopNoticeTime) && (position < duration)) {
         if (listener != null) {
           listener.onPlayStopBefore(playHash);
           if (DebugLog.isDebug) {
@@ -521,9 +541,9 @@
         }
         stopNotified = true;
       }
-      // With playEndTime 30000 and duration 60000, the tick at 28800 or later warns once and the
-      // tick at 30000 or later stops with manual set to false. If playEndTime is not below the
-      // duration, this branch cannot fire and the end falls to isPlayEnded.
+      // With playEndTime 30000, duration 60000 and the default notice, the tick at 28800 or later
+      // warns once and the tick at 30000 or later stops with manual set to false. If playEndTime
+      // is not below the duration, this branch cannot fire and the end falls to isPlayEnded.
       if ((playEndTime > 0L) && (position >= playEndTime) && (position < duration)) {
         stopNotified = false;
         stopProgressTimer();
